The session refresh that runs after the user enters new Basic credentials does not make its outcomes explicit. If the credential configuration is missing, it fails with an IllegalStateException that carries no explanation. If the login simply completes, the credentials are still wrapped as session protection and then dropped, and the case with nothing to save is an empty branch. Each outcome should do only the work it needs and be clear in the code, and the missing-configuration failure should state its cause. Returned steps, saved parameters, the exception type and the order of work must stay as they are.

The invoke function can end in three ways, and I want each of them to be clear from the code. The credential configuration can be missing, in which case nothing else happens. The refresh can report TwoFactorAuth or PasswordReset, in which case a parameter is saved for that step. Or the refresh can report some other step, such as a completed login, in which case the step is just returned. The present code gets the results right in all three cases, but it explains the first one poorly and blurs the other two.

The first case throws IllegalStateException() with no arguments. Anyone who meets that exception gets a type and a stack trace, but no statement of what was wrong or how far the operation got. The comment above the throw knows both facts: the configuration is missing, and no refresh has been attempted. I move that knowledge into the exception message. The type stays IllegalStateException and the throw stays ahead of refreshSessionUseCase.invoke, so code that catches it by type behaves as before.

The other two cases are blurred because sessionProtectionConfiguration is built straight after the refresh, before the when looks at authStep. Only the TwoFactorAuth and PasswordReset branches read that value. For any other step the object is created and discarded, and a reader has to check the branches to learn that it was never needed. The cost at run time is tiny. The real trouble is that the code suggests that wrapping the credentials is part of every refresh, while it is only part of preparing a follow-up step.

I considered moving the construction into each branch as it stands. That would put the same nested SessionProtectionConfiguration.Basic and BasicAuthenticationConfiguration expression in two places, and the two could drift apart. A lazy property would also delay the work, but it adds machinery for a value that is read at most once per call. A small private function, basicSessionProtection, keeps the construction in one place and lets each branch request it as it fills in its parameter. I declare its return type as SessionProtectionConfiguration.Basic, which is the type the local value has now, so both save calls receive an argument of the same type.

I also considered loading the configuration only inside the two saving branches, since those are the places that use its environment. I reject that because it would let a refresh run without a configuration and fail only afterwards. The present order guarantees that nothing is refreshed or saved when the configuration is missing, and that guarantee is worth more than avoiding one load.

Take basicUsername "intranet" and basicPassword "pw1", with a refresh that returns PasswordReset. Today the pair is wrapped first, and then the reset parameter is saved with the account's username and password, the loaded environment and that wrapper. With the new code the when selects the PasswordReset branch first, and the wrapper is created while the arguments of the same save call are evaluated. It still holds "intranet" and "pw1", and PasswordReset is still returned. If the refresh reports a completed login for the same input, today's code builds the wrapper and ignores it, whereas the new code builds none. Both return the step unchanged.

The one subtle point is a constructor that could throw. If BasicAuthenticationConfiguration rejected some input, today's code would fail even after a completed login, and the new code would fail only when a parameter has to be saved. It is probably a plain holder of two strings, so I expect no difference, but that is worth checking. BasicAuthenticationViewModel holds a Provider of this use case, and the signature of invoke does not change, so it needs no adjustment. I should still check that it does not present exception messages to the user, because the new text is meant for developers.

Two comments become false and have to follow the code. The header says that the credentials are wrapped as the final stage of every run, and the comment on the configuration calls the exception message-less. I also replace the empty else block with else -> Unit and put the explanation for the remaining steps right above it, so that doing nothing there reads as a decision.

Tests should pin down the three outcomes separately. With loadConfig returning null, the exception should be an IllegalStateException with a non-empty message, and neither the refresh nor a save should be called. For TwoFactorAuth and PasswordReset, exactly the matching save should receive the entered Basic pair and the loaded environment, with passwordResetConfiguration still null in the two-factor case. For any other step, no save should run and the same step should come back.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the session for a Cybozu account after the user enters new Basic authentication
- * credentials. It first loads the credential configuration, then refreshes the session, and
- * finally wraps the Basic username and password as session protection. When the refresh reports
- * that a two-factor or password-reset step comes next, that follow-up step's parameters are saved
- * together with the new Basic credentials. The auth step is returned either way.
+ * credentials. It first loads the credential configuration and then refreshes the session. When
+ * the refresh reports that a two-factor or password-reset step comes next, the Basic username and
+ * password are wrapped as session protection and saved together with that follow-up step's
+ * parameters. For any other step nothing is wrapped or saved. The auth step is returned either
+ * way.
  */
 package com.cybozu.garoon.mobile.slash.basic
 
@@ -29,24 +30,20 @@
         basicUsername: String,
         basicPassword: String
     ): AuthStep {
-        // A missing configuration throws a message-less IllegalStateException before any refresh
-        // is attempted, so nothing is refreshed or saved in that case.
+        // A missing configuration throws an IllegalStateException before any refresh is attempted,
+        // so nothing is refreshed or saved in that case.
         val credentialConfiguration =
             credentialConfigurationLoader.loadConfig()
-                ?: throw IllegalStateException()
+                ?: throw IllegalStateException(
+                    "Credential configuration is missing, so the session was not refreshed"
+                )
 
         // The environment from the configuration loaded above becomes the url of whichever step
         // parameter is saved below.
         val authStep = refreshSessionUseCase.invoke(cybozuAccount)
-        val sessionProtectionConfiguration =
-            SessionProtectionConfiguration.Basic(
-                BasicAuthenticationConfiguration(
-                    username = basicUsername,
-                    password = basicPassword
-                )
-            )
-        // Only the two branches below save anything. For any other step, such as a completed
-        // login, nothing is stored and the step is returned unchanged.
+
+        // Only the steps that save a parameter need the Basic credentials wrapped as session
+        // protection, so each of the two saving branches below requests the wrapper itself.
         when (authStep) {
             AuthStep.TwoFactorAuth -> {
                 // passwordResetConfiguration is null here because this path has no password-reset
@@ -55,7 +52,8 @@
                     username = cybozuAccount.username,
                     password = cybozuAccount.password,
                     url = credentialConfiguration.environment,
-                    sessionProtectionConfiguration = sessionProtectionConfiguration,
+                    sessionProtectionConfiguration =
+                        basicSessionProtection(basicUsername, basicPassword),
                     passwordResetConfiguration = null
                 )
             }
@@ -67,12 +65,27 @@
                     username = cybozuAccount.username,
                     password = cybozuAccount.password,
                     url = credentialConfiguration.environment,
-                    sessionProtectionConfiguration = sessionProtectionConfiguration
+                    sessionProtectionConfiguration =
+                        basicSessionProtection(basicUsername, basicPassword)
                 )
             }
-            else -> {  }
+            // Any other step, such as a completed login, has no parameter to store, so the step
+            // is returned unchanged.
+            else -> Unit
         }
 
         return authStep
     }
+
+    // Wraps the newly entered Basic credentials in the form that both step parameters take.
+    private fun basicSessionProtection(
+        basicUsername: String,
+        basicPassword: String
+    ): SessionProtectionConfiguration.Basic =
+        SessionProtectionConfiguration.Basic(
+            BasicAuthenticationConfiguration(
+                username = basicUsername,
+                password = basicPassword
+            )
+        )
 }
